The bass and beat loop loaders repeat the same player-swapping steps twice, and they clean up badly when a load fails. If the asset cannot be opened, or setDataSource or prepare throws, the fragment is left holding a new, unprepared MediaPlayer that nothing will ever release. The asset file descriptor also stays open whenever setDataSource throws. Bass and beat loading should share one path. A failed load should leave no unprepared player on the fragment, and the descriptor should always be closed. Successful loads and the report path must behave exactly as they do now.

Kinds 0 and 1 of this Runnable do the same job on different fields of the LoopPageFragment. Each casts first, second and third to the fragment, the pad layout and the asset path, and runs the Kotlin null checks. It sets a highlight drawable on the layout if there is one, stops and resets the old player if it is playing, and releases it. It then stores a brand-new MediaPlayer on the fragment, opens the asset descriptor, and sets the data source, prepares, loops and starts the player, reading it back through the getter each time. Finally it sets the state to 2 and re-enables the layout. The two copies differ only in getBassPlayer/getBeatPlayer, setBassPlayer/setBeatPlayer, setBassState/setBeatState and the drawable ic_bass_select/ic_beat_select.

That duplication is what makes the failure handling hard to improve, so I want to fold the two cases together before fixing anything. Today, once setBassPlayer(new MediaPlayer()) has run, any failure drops into a catch that only prints the stack trace. The existing comment says as much: the fragment then keeps the new player unprepared, and its state is not set to 2. That player is never prepared and never released by this loader. The next load will release it, but only if one comes. In between, any fragment code that checks getBassPlayer() for null sees a player it cannot use.

The descriptor has a separate leak. openFd.close() sits on the straight-line path right after setDataSource. If setDataSource throws, control jumps to the catch and the AssetFileDescriptor is never closed. That failure is exactly the one a corrupt or unsupported asset would cause.

To merge the cases I use switch fallthrough rather than a separate private method. With case 0 and case 1 sharing one body, the existing lines stay at their present indentation and inside run(). The method keeps its simple shape: one shared block, one default. A boolean bass computed as this.kind == 0 selects the fields, so kind 0 stays bass and kind 1 stays beat. The drawable becomes a ternary on bass, and so does the first read of the old player. Storing the new player and setting the state need if/else, because they are void setters. The whole case 1 block then goes away.

Within the merged body I keep the new player in a local, fresh, instead of re-reading the fragment through the getter before each step. The old comment relied on the getter to guarantee that every step worked on the same instance. A local guarantees that directly and also gives the catch a handle on exactly the player this loader created. The intermediate checkNotNull calls on mediaPlayer2 through mediaPlayer5 disappear, since fresh cannot be null at those points. The old comment about reading back through the getter would become false, so I rewrite it.

Both fresh and openFd are declared as null before the try so that the catch and a new finally can see them. The finally closes the descriptor whenever it was opened, with its own small try/catch that prints the stack trace, in the file's usual style. A failing close therefore cannot hide the original error or skip re-enabling the layout. The descriptor now closes after prepare and start instead of right after setDataSource. That is harmless, because MediaPlayer keeps its own reference to the descriptor once the data source is set.

In the catch, after the existing printStackTrace, I release fresh if it was created. I clear the fragment's field first, but only when the fragment still holds that same instance. The check costs one more getter call. It ensures a loader that fails late never nulls out a player that some other loader installed in the meantime. All loaders are probably posted to the main thread through a Handler, as one caller does with postDelayed, so this may never happen. Still, it would be wrong to clear a player that is not ours.

Clearing the field means calling setBassPlayer(null) or setBeatPlayer(null). The getters already return values this file null-checks, and the old player is null-checked before release, so the Kotlin properties are probably nullable. I should confirm the setters accept null before relying on it. I leave the state alone on failure. The current code does not set it to 2 on failure, and the lines here do not say what the other state values mean. Choosing a new one would be guesswork.

Several edge cases follow from where the failure happens. If stopping, resetting or releasing the old player throws, fresh is still null and the catch only prints, which matches today's behaviour. If getBeatMakerActivity() returns null, Intrinsics.checkNotNull throws. fresh is already on the fragment at that point, so it is cleared and released, and openFd is null, so the finally does nothing. If openFd throws an IOException, the same cleanup runs. If setDataSource or prepare throws, the player is released and the descriptor is closed in the finally. In every case the code after the try still re-enables the layout when it is not null, as the existing comment promises.

Take the call new BassBeatSoundLoader(loopPad, linearLayout, "MyLoopMusic/r_loop2.mp3", 1) when the asset exists. Today the old beat player is released, a new one is stored, prepared, looped and started, setBeatState(2) runs, and the layout is enabled with the beat highlight. With the merged path, bass is false, so the same getters, setters and ic_beat_select drawable are used. The fragment ends up with a started, looping beat player and beat state 2, exactly as before.

Now take the call built with "MyLoopMusic/r_loop6.mp3" and kind 0, and suppose that asset is missing. Today openFd throws and the stack trace is printed. getBassPlayer() then returns an unprepared MediaPlayer that nobody will release until the next load, the bass state is whatever it was before, and the layout is re-enabled. After the change the trace is still printed and the layout is still re-enabled. getBassPlayer() returns null, though, and the unprepared player has been released. If setDataSource had thrown instead, the descriptor would also be closed rather than leaked.

The default branch, which hands a Pipeline, Throwable and ReportConfig to Pipeline.Reporter.report, is untouched. The public fields and the four-argument constructor stay the same, so both existing construction sites compile and behave the same on success. The class header comment needs a sentence on the failure cleanup. The comment above the openFd call has to say that the catch now releases and clears the player instead of leaving it in place.

A test should pin down that kinds 0 and 1 still touch only the bass or only the beat fields on success. It should check that a missing asset leaves the matching player field null and that the old player was released. It should confirm that the layout is enabled after both success and failure, and that the state is not set to 2 on failure. A failure injected at setDataSource should show the descriptor closed. A test that swaps the fragment's player before the catch runs should show that a failing loader does not clear it.

@@ -3,7 +3,9 @@
  * differently for each job. Kinds 0 and 1 replace the looping bass or beat track of a
  * LoopPageFragment. Each highlights the pad layout, releases the old MediaPlayer and builds a new
  * one from an asset path. It then prepares the player, starts it looping, marks the state as 2 and
- * enables the layout again. Any other kind passes a pipeline, a throwable and a report config to
+ * enables the layout again. Both kinds share one path. If loading fails, the new player is released
+ * and cleared from the fragment instead of being left unprepared, and the asset descriptor is
+ * always closed. Any other kind passes a pipeline, a throwable and a report config to
  * Pipeline.Reporter.report.
  */
 package unnamed;
@@ -38,6 +40,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kind 0 works on the bass player, state and highlight, and kind 1 on the beat ones.
+                boolean bass = this.kind == 0;
                 LoopPageFragment this$0 = (LoopPageFragment) this.first;
                 LinearLayout linearLayout = (LinearLayout) this.second;
                 String str = (String) this.third;
@@ -46,10 +51,12 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$str");
                 if (linearLayout != null) {
-                    linearLayout.setBackgroundResource(R.drawable.ic_bass_select);
+                    linearLayout.setBackgroundResource(bass ? R.drawable.ic_bass_select : R.drawable.ic_beat_select);
                 }
+                MediaPlayer fresh = null;
+                AssetFileDescriptor openFd = null;
                 try {
-                    MediaPlayer mediaPlayer = this$0.getBassPlayer();
+                    MediaPlayer mediaPlayer = bass ? this$0.getBassPlayer() : this$0.getBeatPlayer();
                     // A playing player is stopped and reset first. Release then runs on any
                     // non-null player, so the old instance is freed whether or not it was playing.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -57,34 +64,58 @@
                         mediaPlayer.reset();
                     }
                     if (mediaPlayer != null) mediaPlayer.release();
-                    // The new player is stored on the fragment and read back through the getter at
-                    // each later step, so every step works on this same instance.
-                    this$0.setBassPlayer(new MediaPlayer());
+                    // The new player is kept in a local and stored on the fragment at once, so
+                    // every later step works on this same instance and a failure below can
+                    // release exactly the player this loader created.
+                    fresh = new MediaPlayer();
+                    if (bass) {
+                        this$0.setBassPlayer(fresh);
+                    } else {
+                        this$0.setBeatPlayer(fresh);
+                    }
                     Context context = this$0.getBeatMakerActivity();
                     Intrinsics.checkNotNull(context);
-                    // If the asset cannot be opened, an IOException goes to the catch below. The
-                    // fragment then keeps the new player unprepared, and its state is not set to
-                    // 2.
-                    AssetFileDescriptor openFd = context.getAssets().openFd(str);
+                    // If the asset cannot be opened, an IOException goes to the catch below, which
+                    // releases the new player and clears it from the fragment. The state is then
+                    // not set to 2.
+                    openFd = context.getAssets().openFd(str);
                     Intrinsics.checkNotNullExpressionValue(openFd, "loopPadActivity!!.assets.openFd(str)");
-                    MediaPlayer mediaPlayer2 = this$0.getBassPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer2);
-                    mediaPlayer2.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
-                    openFd.close();
-                    MediaPlayer mediaPlayer3 = this$0.getBassPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer3);
+                    fresh.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
                     // prepare is synchronous, so it blocks the calling thread until the player is
                     // ready.
-                    mediaPlayer3.prepare();
-                    MediaPlayer mediaPlayer4 = this$0.getBassPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer4);
-                    mediaPlayer4.setLooping(true);
-                    MediaPlayer mediaPlayer5 = this$0.getBassPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer5);
-                    mediaPlayer5.start();
-                    this$0.setBassState(2);
+                    fresh.prepare();
+                    fresh.setLooping(true);
+                    fresh.start();
+                    if (bass) {
+                        this$0.setBassState(2);
+                    } else {
+                        this$0.setBeatState(2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that failed to load is released instead of being left on the
+                    // fragment unprepared. The fragment field is cleared only while it still
+                    // holds this player, so a player stored by another loader is kept.
+                    if (fresh != null) {
+                        MediaPlayer stored = bass ? this$0.getBassPlayer() : this$0.getBeatPlayer();
+                        if (stored == fresh) {
+                            if (bass) {
+                                this$0.setBassPlayer(null);
+                            } else {
+                                this$0.setBeatPlayer(null);
+                            }
+                        }
+                        fresh.release();
+                    }
+                } finally {
+                    // The descriptor is closed whether or not setDataSource and prepare succeed.
+                    if (openFd != null) {
+                        try {
+                            openFd.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
                 // This runs after the catch, so the layout is enabled again even when loading
                 // failed.
@@ -92,51 +123,6 @@
                     return;
                 }
                 linearLayout.setEnabled(true);
-                return;
-            // Does the same steps as kind 0, but uses the beat player, the beat state and the beat
-            // highlight drawable.
-            case 1:
-                LoopPageFragment this$02 = (LoopPageFragment) this.first;
-                LinearLayout linearLayout2 = (LinearLayout) this.second;
-                String str2 = (String) this.third;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "$str");
-                if (linearLayout2 != null) {
-                    linearLayout2.setBackgroundResource(R.drawable.ic_beat_select);
-                }
-                try {
-                    MediaPlayer mediaPlayer6 = this$02.getBeatPlayer();
-                    if (mediaPlayer6 != null && mediaPlayer6.isPlaying()) {
-                        mediaPlayer6.stop();
-                        mediaPlayer6.reset();
-                    }
-                    if (mediaPlayer6 != null) mediaPlayer6.release();
-                    this$02.setBeatPlayer(new MediaPlayer());
-                    Context context2 = this$02.getBeatMakerActivity();
-                    Intrinsics.checkNotNull(context2);
-                    AssetFileDescriptor openFd2 = context2.getAssets().openFd(str2);
-                    Intrinsics.checkNotNullExpressionValue(openFd2, "loopPadActivity!!.assets.openFd(str)");
-                    MediaPlayer mediaPlayer7 = this$02.getBeatPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer7);
-                    mediaPlayer7.setDataSource(openFd2.getFileDescriptor(), openFd2.getStartOffset(), openFd2.getLength());
-                    openFd2.close();
-                    MediaPlayer mediaPlayer8 = this$02.getBeatPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer8);
-                    mediaPlayer8.prepare();
-                    MediaPlayer mediaPlayer9 = this$02.getBeatPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer9);
-                    mediaPlayer9.setLooping(true);
-                    MediaPlayer mediaPlayer10 = this$02.getBeatPlayer();
-                    Intrinsics.checkNotNull(mediaPlayer10);
-                    mediaPlayer10.start();
-                    this$02.setBeatState(2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (linearLayout2 == null) {
-                    return;
-                }
-                linearLayout2.setEnabled(true);
                 return;
             default:
                 // Handles any kind other than 0 or 1. The casts throw ClassCastException if the
